The online consulting list can get stuck on a misleading page. If it opens before the conversations have loaded, it says "这里什么都没有" and keeps saying so after the data arrives, because the finished-loading broadcast is ignored until a list exists. A failed load shows the same text as a truly empty list, and a missing customer service instance crashes the page.

The page should always match the current data, on opening, on return and on every broadcast. A failed load should say so and let the user tap to try again. The service's message should pop up only when the page's condition changes or after such a tap.

The screen has two outcomes today, SUCCESS and FAIL, and requestData picks between them by sending an empty message to mHandler. SUCCESS needs both isSuccess() and a non-empty getConversations(). Everything else is FAIL: no service instance, a service that has not succeeded, and a service that succeeded with nothing to list. All three end in the same text, "这里什么都没有", which is true only for the last one.

The more serious trouble is in the receiver. When the conversations finish loading, the GET_CONVERSION branch only calls adapter.notifyData(), and only if adapter is not null. The page that most needs that broadcast is the one that opened too early, and there the adapter has probably never been created, because initData is called only from the SUCCESS branch. The signal that would cure the empty page is therefore dropped exactly when it matters.

Take a concrete case. The page opens while isSuccess() is false, so FAIL is sent and the no-data panel appears. A second later the service holds three conversations, isSuccess() is true, and the GET_CONVERSION broadcast arrives. Under the present lines adapter is null, so nothing happens and the user still reads that there is nothing here. Under the new lines the broadcast calls requestData, the state reads as STATE_CONTENT, the panel goes away and initData runs with three conversations to show.

The opposite direction is wrong as well. In onResume, if an adapter exists, only notifyData() is called. If the conversations have dropped to zero while the user was elsewhere, the adapter is refreshed but rel_no_data is never reconsidered, so the user comes back to what is probably a blank list with no explanation. Reading the state again on every return fixes that with the same code.

There is also a plain crash. requestData handles a null CustomerService.getInstance() by sending FAIL, but the FAIL branch then calls customerService.getMessage() on that same null field. With a null instance the present lines throw a NullPointerException just after the panel is made visible. In the new lines the null case counts as a failed load, and the message is read only when there is a service to ask.

I want one method that decides what the page shows and have every trigger go through it. requestData is the natural one, since it already re-reads the instance. It works out the state with readPageState, remembers it in pageState, and hands over to showConversations or showNoData. A narrower fix would be to call requestData from the receiver only when the adapter is null, but that keeps two refresh rules side by side, and the resume problem comes from having two rules.

The Handler goes away with this. requestData does no waiting of its own: it reads the service and immediately posts a message to itself, and everything that calls it in these lines is a lifecycle method or a receiver registered without a separate handler, so it is already on the main thread. Posting only delays the update and allows a message to be handled after the activity is finished. Calling the display methods directly is simpler and leaves nothing pending.

Splitting failure from emptiness needs a new text. isSuccess() being false probably covers both a load that failed and one still under way, and I can't tell these apart from here, so the wording should not claim more than it knows: "会话还没有加载成功，点击重试" fits both. A successful but empty service keeps "这里什么都没有" exactly as it is.

The tap goes on rel_no_data, through the activity's existing onClick. I only want it to respond in the failed state, so showNoData sets it clickable according to pageState; a genuinely empty list offers nothing to retry. What the tap does is ask for the instance and read it again. Whether getInstance() also starts a fresh load when the last one failed still has to be checked in the service, but even without that the page picks up data that has arrived meanwhile, and a later load-finished broadcast refreshes it anyway.

More triggers mean more chances to toast. Every FAIL today pops up getMessage() when it is not null, and if user-info broadcasts now also pass through requestData, a failing page could repeat the same toast for each of them. So the message is shown only when the state differs from the previous one. With a service that stays unsuccessful and two user-info broadcasts in a row, the text stays put and no further toast appears. A tap sets pageState back to STATE_NONE first, so a retry that fails again does give feedback. The price is that a changed message within the same state is not announced, which I accept.

I also hide the RecyclerView whenever the panel is up and show it again with content. Today only the panel's visibility changes, so going from content to empty leaves the old rows in place beneath or beside it, depending on the layout. A stale row that can still be tapped is worse than none, since its position may no longer exist in the service's list.

The order in onCreate matters a little. Now the service is read first and the receiver registered afterwards. If loading finishes on another thread between those two steps, the broadcast is sent before anyone listens, and the page is stuck again. Registering first closes that gap, and onReceive cannot run in the middle of onCreate because both use the main thread. initUI still comes before both, so the views exist by the time anything is displayed.

Two consequences are worth accepting knowingly. A service that turns unsuccessful after the list was shown now replaces the list with the failure panel on return and on these broadcasts, where earlier only the adapter was notified; that matches the rule requestData itself already applies. DialogUtils.dismissLoading() also runs on every refresh, which should be harmless once the page is up. Callers see no difference in how the page is opened: the message centre starts it with a bare Intent, and nothing extra is required of it.

A test should pin down the transitions rather than single screens. It should start unsuccessful and check the retry text, then make the service successful with one conversation, send the load-finished broadcast and expect the list visible and the panel gone. It should empty the conversations, resume, and expect "这里什么都没有" with the panel not clickable. A null instance should give the retry text without an exception, and repeated broadcasts in the failed state should produce one toast, with a second only after a tap.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,32 +29,12 @@
     private ConversationListAdapter adapter;
     private RelativeLayout rel_no_data;
     private TextView txt_no_data;
-    private final int SUCCESS = 1;
-    private final int FAIL = 2;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    if (rel_no_data.getVisibility() == View.VISIBLE) {
-                        rel_no_data.setVisibility(View.GONE);
-                    }
-                    initData();
-                    DialogUtils.dismissLoading();
-                    break;
-                case FAIL:
-                    txt_no_data.setText("这里什么都没有");
-                    rel_no_data.setVisibility(View.VISIBLE);
-                    if (customerService.getMessage() != null) {
-                        ToastUtils.makeText(appContext, customerService.getMessage(), Toast.LENGTH_SHORT);
-                    }
-                    DialogUtils.dismissLoading();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    //页面当前显示的状态
+    private int pageState = STATE_NONE;
     private boolean isFirstResume = true;
 
     @Override
@@ -65,8 +44,9 @@
         appContext = (AppContext) getApplication();
         DialogUtils.dismissLoading();
         initUI();
+        //先注册广播再读取数据，避免漏掉两者之间发出的加载完毕通知
+        initNewMessageReceiver();
         requestData();
-        initNewMessageReceiver();
     }
 
     private void initNewMessageReceiver() {
@@ -82,14 +62,10 @@
                         break;
                     case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_GET_CONVERSION":
                         ///////会话数据加载完毕
-                        if (adapter != null) {
-                            adapter.notifyData();
-                        }
+                        requestData();
                         break;
                     case "NETSCHOOL_ACTION_SYSTEM_CUSTOMERSERVICE_UPDATE_USER_INFO":
-                        if (adapter != null) {
-                            adapter.notifyData();
-                        }
+                        requestData();
                         break;
                     default:
                         break;
@@ -103,17 +79,57 @@
         registerReceiver(onNewMessageReceiver, intentFilter);
     }
 
+    /**
+     * 重新读取客服数据，并让页面与之保持一致，所有刷新都走这里
+     */
     private void requestData() {
         customerService = CustomerService.getInstance();
-        if (customerService != null) {
-            if (customerService.isSuccess() && customerService.getConversations().size() != 0) {
-                mHandler.sendEmptyMessage(SUCCESS);
-            } else {
-                mHandler.sendEmptyMessage(FAIL);
-            }
+        int newState = readPageState();
+        boolean stateChanged = newState != pageState;
+        pageState = newState;
+        if (pageState == STATE_CONTENT) {
+            showConversations();
         } else {
-            mHandler.sendEmptyMessage(FAIL);
+            showNoData(stateChanged);
         }
+        DialogUtils.dismissLoading();
+    }
+
+    private int readPageState() {
+        if (customerService == null || !customerService.isSuccess()) {
+            return STATE_FAILED;
+        }
+        if (customerService.getConversations().size() == 0) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    private void showConversations() {
+        rel_no_data.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * @param showMessage 是否弹出客服返回的提示，状态没有变化时不重复弹出
+     */
+    private void showNoData(boolean showMessage) {
+        boolean failed = pageState == STATE_FAILED;
+        txt_no_data.setText(failed ? "会话还没有加载成功，点击重试" : "这里什么都没有");
+        //只有加载失败时才可以点击重试
+        rel_no_data.setClickable(failed);
+        rel_no_data.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        if (showMessage && customerService != null && customerService.getMessage() != null) {
+            ToastUtils.makeText(appContext, customerService.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void retry() {
+        //重置状态，再次失败时仍然弹出提示
+        pageState = STATE_NONE;
+        requestData();
     }
 
 
@@ -145,12 +161,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         rel_no_data = (RelativeLayout) findViewById(R.id.rel_no_data);
         back.setOnClickListener(this);
+        rel_no_data.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rel_no_data:
+                retry();
+                break;
             case R.id.drawable_left:
                 finish();
                 break;
@@ -161,11 +181,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstResume) {
-            if (adapter != null) {
-                adapter.notifyData();
-            } else {
-                requestData();
-            }
+            requestData();
         }
         isFirstResume = false;
         sendBroadcast(new Intent().setAction("NOTIFICATION_DELETED_ACTION"));
